When the allowed entries of an enum combo are narrowed, the combo can end up showing an entry that nobody chose. If the current entry is dropped from the range, the list silently falls back to its first allowed entry and no callback fires. Setting a value that is outside the range leaves the old entry on screen. If nothing is allowed at all, reading the value throws instead of reporting that there is none. The combo should only ever show the value the property actually holds, or show nothing.

`setRange` empties the combo and refills it with the allowed strings while the item listener is detached. It then tries to reselect the entry that was shown before. This is a non-editable `JComboBox` on a default model, so the first `addItem` makes the first allowed string the selection. When the old entry is no longer listed, `setSelectedItem(selected)` finds no match and returns without doing anything. The combo is left on the first allowed string. That choice came from no user and no property, and because the listener was detached, no callback reports it.

Take strings "8", "16", "32" with "32" selected, and a range of true, true, false. The combo now lists "8" and "16" and shows "8". `getValue` returns `enums[0]` and nothing is notified. The property still holds the value for "32", while the screen and `getValue` both say "8". The existing comment notes that the property sets its value after its range. But if that value is the excluded one, `setValue` hits the same dead end. Its own comment admits that the selection then stays unchanged, so "8" remains on screen.

The empty case is worse. With a range of all false, the combo has no items and `getSelectedItem()` returns null. `getValue` then calls `str.equals(...)` on null and throws a NullPointerException. The comment above its `return null` suggests that returning null is the intended answer when no known text is selected.

I want one rule: the combo selects an entry only if it is listed, and otherwise it has no selection. I will put that in a small private `select(Object)` helper. It scans `combo.getItemAt(i)` for an equal item and calls `setSelectedIndex` with that index, or with -1 when the item is null or not listed. It skips the call when the index is already selected. `setValue`, `setValueSilent` and the end of `setRange` all go through it, so the three paths cannot drift apart. `getValue` returns null early when nothing is selected, which matches the null its comment already promises.

I could instead fire the callback from `setRange` when it falls back to the first entry. That would make the property adopt a value just because it happens to come first in the list, which is a policy this class has no business deciding. The comments say the property owns the value and sets it after the range. So the honest display in between is "nothing". Picking the nearest allowed neighbour has the same problem and is only more elaborate.

Events need care. Clearing the selection on a non-editable combo only fires a DESELECTED item event, and `itemStateChanged` acts only on SELECTED. So clearing from `setValue` triggers no callback, and `setValueSilent` and `setRange` detach the listener anyway. Selecting a listed entry from `setValue` still fires SELECTED when the entry changes, just as `setSelectedItem` did. Callers that set allowed values see the same behaviour as today.

In the example, `setRange` now leaves the combo blank and `getValue` returns null until the property sets its value. With an empty range, `getValue` returns null instead of throwing. `setValue` for the "32" enum under that narrowed range clears the display instead of leaving "8". There is one more case. If the selection was already cleared and a later `setRange` widens the range, the refill would again auto-select the first item. Passing the null `selected` to the helper clears it, so the rule holds there too. The comments on `setValue` and `setRange` describe the old "stays unchanged" and reselect-only behaviour, and both need rewording.

A test should cover the following. A value that is still allowed stays selected, which is already checked. After narrowing away the selected entry, `getValue` is null and no callback fires. An all-false range yields null rather than an exception. `setValue` with an excluded enum clears the selection without a callback, and a later `setValue` with an allowed enum selects it and calls back once.

@@ -47,6 +47,10 @@
 	public IMegaPropertyEnum getValue()
 	{
 		String str  = (String)combo.getSelectedItem();
+		// Null when nothing is selected: every entry is outside the range, or the value set or
+		// kept last is not listed.
+		if(str == null)
+			return null;
 		for(int i=0; i<strings.length; i++)
 			if(str.equals(strings[i]))
 				return enums[i];
@@ -54,18 +58,37 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the listed entry equal to item. When item is null or not listed, the combo is left
+	 * with no selection instead of keeping or showing an entry the property did not choose.
+	 */
+	private void select(Object item)
+	{
+		int index = -1;
+		for(int i=0; item != null && i<combo.getItemCount(); i++)
+		{
+			if(item.equals(combo.getItemAt(i)))
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index != combo.getSelectedIndex())
+			combo.setSelectedIndex(index);
+	}
+	
 	public void setValue(IMegaPropertyEnum val)
 	{
-		// Indexed by value(). On this non-editable combo, a string removed by setRange is not in
-		// the list, so the selection stays unchanged.
-		combo.setSelectedItem(strings[val.value()]);
+		// Indexed by value(). A string removed by setRange is not in the list; the combo is then
+		// left with no selection (no callback) rather than keeping the previous entry.
+		select(strings[val.value()]);
 	}
 	
 	public void setValueSilent(IMegaPropertyEnum val)
 	{
 		// The listener is detached so this programmatic selection does not call back.
 		combo.removeItemListener(this);
-		combo.setSelectedItem(strings[val.value()]);
+		select(strings[val.value()]);
 		combo.addItemListener(this);
 	}
 	
@@ -90,7 +113,8 @@
 
 		// The listener is detached while the list is refilled, so the first item, selected on the
 		// way, does not call back. The previous entry is selected again while it is still listed;
-		// the property sets its value after its range.
+		// otherwise the combo is left with no selection instead of showing that first item. The
+		// property sets its value after its range.
 		Object selected = combo.getSelectedItem();
 		combo.removeItemListener(this);
 		combo.removeAllItems();
@@ -98,7 +122,7 @@
 		{
 			if(range[i]) combo.addItem(strings[i]);
 		}	
-		if(selected != null) combo.setSelectedItem(selected);
+		select(selected);
 		combo.addItemListener(this);
 	}  
 }
